The rule that decides when a channel or drive index is byte-swapped, and the swap itself, is written out in full twice in CapiDriveLocationData: once for the channel index and once for the drive index. Nothing keeps the two versions in step, so a correction to one can silently miss the other, and a drive location would then mix two conventions. We want the rule and the swap defined once and applied to both indexes. Every value must still be stored exactly as it is today, and existing callers and already serialized objects must keep working.

The class holds two numbers, and both setters treat their argument the same way. A value below 10000 is stored as it is. Anything else is cast to int and compared with itself, and the outcome of that comparison picks either a four-byte or an eight-byte reversal. All of this appears in full in setChannelIndex and again in setDriveIndex, with only the target field changing.

The trouble is not that either version is wrong today. I work through the masks and shifts in both and they agree with each other. The trouble is that the agreement rests on care alone. Each version carries the 10000 limit, the int round trip, eight masked terms for the long case and four for the int case. A mistyped shift in one of them would compile, and it would only show up as a drive index that disagrees with its channel index.

That matters because the two numbers are used as a pair. DuraStorDataProc compares the channel index with a channel and the drive index with a device index in the same condition, and it casts both getters' results to int. If the two halves of one location followed different rules, the lookup would probably find the wrong drive or none at all, with nothing pointing back at the swap.

So I want one private static method that takes the raw value and returns the value to store, and two setters that each do nothing but assign its result. I call it swapLargeValue, because the size of the value is what triggers the swap. The constructor already goes through the setters, so it needs no logic of its own. Its comment can simply name the method that both arguments now pass through.

A smaller step would be to share only the reversal and leave the limit check in each setter. I decide against it. The limit is the most surprising part of the rule and the part most likely to be revisited, so leaving it in two places would keep the worst of the duplication. The limit also gets a name, SWAP_THRESHOLD, with a comment saying what it means.

For the reversal itself I use Long.reverseBytes and Integer.reverseBytes in place of the hand-written shifts. The eight masked terms in the long case move byte seven to byte zero, byte six to byte one, and so on, which is exactly a full reversal. The int case does the same over four bytes. The library calls say this directly and leave no masks to check. Both have been in the platform since Java 5, which the build probably exceeds, though the configured level is worth a quick check.

Take 16777216, which is 0x01000000. Under the present lines it is not below 10000, it survives the cast to int, and the four-byte expression yields 1. Under the new lines it passes the threshold check, equals its int form, and Integer.reverseBytes gives 1 as well. For 0x0000000100000000 the int cast gives 0, so the present code takes the eight-byte branch and stores 0x0000000001000000. Long.reverseBytes returns the same number.

The boundary needs the same care. The present test is strictly less than 10000, so 9999 is stored as 9999, while 10000, which is 0x2710, becomes 0x10270000, or 270991360. The new comparison keeps the strict less-than against the same number. Negative values are also below the limit and are returned untouched, as they are now.

Sign extension is the easiest detail to lose. In the four-byte branch the whole sum is an int, and it is widened only when it is assigned to the long field. An input of 0xFF80, which is 65408, reverses to 0x80FF0000 and is therefore stored as -2130771968. Integer.reverseBytes also returns an int, and returning it from a method declared long widens it in the same way. I do not mask it to an unsigned value, because that would change what the getters return.

There is one oddity that I deliberately leave alone. A positive 0x80000000 does not survive the cast to int, so it counts as eight-byte and is stored as 0x0000008000000000 rather than as 128. Whether that input can ever arrive depends on how the native side widens its values, and I would have to check that before touching it. The goal here is a single definition with identical results. If this case ever needs a different answer, it can then be changed in one place for both indexes.

Serialization deserves attention, since the class implements Serializable. If it relies on the default serialVersionUID, which is probably the case, that number is computed partly from the class's members. Private static fields and private methods do not take part in the computation, and a constant initialised with a literal needs no static initializer. Keeping both the threshold and the method private therefore leaves the default identifier as it is, so objects written earlier still read back. Making either of them package-visible or public would break that, which is a solid reason to resist offering the method to other classes.

For callers nothing else moves. The setters keep their names, parameter types and void return, and the constructor still calls them in the same order with the same arguments. DuraStorDataProc builds instances through the two-argument constructor and reads them back through the getters, so it compiles unchanged and sees the same numbers. The fields keep their types and stay directly assignable.

The explanations inside the setters have to move along with the logic. The remark that a small value and a swapped large one cannot be told apart after storing is worth keeping, because it explains why the getters cannot undo the swap. It belongs next to the shared rule, together with the notes on the int round trip and on the sign. Leaving them in the setters would describe code that no longer sits there.

A test should run the same inputs through both setters and expect equal results from both getters. Useful inputs are -1, 9999, 10000, 16777216, 65408, 0x80000000L and 0x0000000100000000L, with the stored values worked out above, and -1 and 9999 coming back as they went in. Building an instance through the constructor with two different inputs would confirm that each argument still reaches its own field. That pins the boundary, both widths and the sign, which are the places where a rewrite like this could drift.

@@ -6,6 +6,12 @@
  * This class simulates the CapiDriveLocation struct.  
 **/
 public class CapiDriveLocationData implements Cloneable, Serializable {
+
+	/**
+	 * The smallest value that is byte-swapped before it is stored. Anything below it,
+	 * including every negative value, is taken to be in the right byte order already.
+	 */
+	private static final long SWAP_THRESHOLD = 10000;
 
 	/**
 	 * Both fields are written only through the byte-swapping setters or by direct public
@@ -23,8 +29,8 @@
 	**/
 	public CapiDriveLocationData(long channelIndex, long driveIndex) 
 	{
-		// The constructor goes through the setters, so the constructor arguments get the same
-		// conditional byte swap as the setters.
+		// The constructor goes through the setters, so both arguments pass through
+		// swapLargeValue before they are stored.
 		super();
 		setChannelIndex (channelIndex);
 		setDriveIndex (driveIndex);
@@ -52,37 +58,7 @@
 	 *  is NOT swapped. 
 	 */
 	public void setChannelIndex (long value) {
-		// Values below 10000, including all negative values, are stored unchanged. Only larger
-		// values are byte-swapped. Because of this, a small value and a swapped large value cannot
-		// be told apart after storing.
-		if (value < 10000) { 
-			this.channelIndex = value;
-		}		
-		else 			
-	    	{
-			int intval = (int)value;
-			// The value counts as 8-byte when it does not survive a round trip through int. For
-			// example, 0x100000000 becomes 0 as an int, so it is 8-byte; 0x01000000 fits in an
-			// int, so it is 4-byte.
-			boolean is8byte = (value != (long)intval);
-
-			if (is8byte) {
-				// This reverses all eight bytes. For example, 0x0100000000000000 becomes 1, and
-				// 0x0000000100000000 becomes 0x0000000001000000.
-				this.channelIndex = (((value >> 56) & 0xFFL) + ((value >> 40) & 0xFF00L) + 
-                                  ((value >> 24) & 0xFF0000L) + ((value >>  8) & 0xFF000000L) +
-                                  ((value <<  8) & 0xFF00000000L) + ((value << 24) & 0xFF0000000000L) +
-                                  ((value << 40) & 0xFF000000000000L) + ((value << 56) & 0xFF00000000000000L));
-				}
-				else {
-					// This reverses the low four bytes. For example, 0x01000000 (16777216) becomes
-					// 1, and 0x00010000 (65536) becomes 256. The int result is widened to long
-					// with sign extension, so a swapped value whose top bit is set is stored as a
-					// negative long.
-					this.channelIndex = (((intval >> 24) & 0xFF ) + ((intval >>  8) & 0xFF00) + 
-                               			 ((intval <<  8) & 0xFF0000) + ((intval << 24) & 0xFF000000));
-							}
-					}				
+		this.channelIndex = swapLargeValue(value);
 	}
 
 	/**
@@ -94,33 +70,7 @@
 	 *  is NOT swapped. 
 	 */
 	public void setDriveIndex (long value) {
-		// Uses the same rule as setChannelIndex: a value below 10000 is stored unchanged, and only
-		// a larger value is byte-swapped.
-		if (value < 10000) { 
-			this.driveIndex = value;
-		}		
-		else 			
-	    	{
-			int intval = (int)value;
-			// A value that changes when cast to int needs all eight bytes swapped. Otherwise only
-			// the low four bytes are swapped.
-			boolean is8byte = (value != (long)intval);
-
-			if (is8byte) {
-				// The full eight-byte reversal, for example 0x0100000000000000 to 1.
-				this.driveIndex = (((value >> 56) & 0xFFL) + ((value >> 40) & 0xFF00L) + 
-                                  ((value >> 24) & 0xFF0000L) + ((value >>  8) & 0xFF000000L) +
-                                  ((value <<  8) & 0xFF00000000L) + ((value << 24) & 0xFF0000000000L) +
-                                  ((value << 40) & 0xFF000000000000L) + ((value << 56) & 0xFF00000000000000L));
-				}
-				else {
-					// The four-byte reversal, for example 0x01000000 to 1. The int is
-					// sign-extended when widened, so a result with the top bit set becomes a
-					// negative long.
-					this.driveIndex = (((intval >> 24) & 0xFF ) + ((intval >>  8) & 0xFF00) + 
-                               			 ((intval <<  8) & 0xFF0000) + ((intval << 24) & 0xFF000000));
-							}
-					}				
+		this.driveIndex = swapLargeValue(value);
 	}
 
 	/**
@@ -134,4 +84,27 @@
 		return this.driveIndex;
 	}
 	
+	/**
+	 * Returns the value to store for a channel or drive index. Values below SWAP_THRESHOLD
+	 * come back unchanged, larger ones come back with their bytes reversed. Because of this,
+	 * a small value and a swapped large value cannot be told apart after storing.
+	 */
+	private static long swapLargeValue (long value) {
+		if (value < SWAP_THRESHOLD) {
+			return value;
+		}
+		
+		// The value counts as 8-byte when it does not survive a round trip through int. For
+		// example, 0x100000000 becomes 0 as an int, so all eight bytes are reversed and the
+		// result is 0x01000000.
+		int intval = (int)value;
+		if (value != (long)intval) {
+			return Long.reverseBytes(value);
+		}
+		
+		// Only the low four bytes are reversed, for example 0x01000000 to 1. The int result is
+		// sign-extended when widened, so a result with the top bit set becomes a negative long.
+		return Integer.reverseBytes(intval);
+	}
+	
 }
